On the device settings screen, the high and low water temperature alarm numbers don't follow the controls. Dragging a bar or tapping plus or minus moves the bar, but the number beside it keeps the old value. It only changes once the device reports the new setting back. The same happens when one bar pushes the other. The plus and minus buttons also look tappable at the ends of the 0 to 50 range, where a tap does nothing. The numbers should track the value being set immediately, and a button that cannot step further should look unavailable.

The two water temperature alarms are set with a switch, a seek bar and a pair of plus and minus image buttons each. The labels tv8658HighWaterTempAlarm and tv8658LowWaterTempAlarm are written in only one place: the getHomePageDataLiveData observer. It rounds alarm.getHTem() and alarm.getLTem() and formats them with R.string.alarm_water_temperature. None of the input paths touch the labels. The plus and minus handlers clamp the progress, call setProgress and then updateBlwbTempAlarm. The bar listeners push the other bar during a drag and send once in onStopTrackingTouch. The screen therefore shows two different values for the same setting until the device echoes the change and the observer runs again.

Take a concrete case. The high alarm sits at 30 and the low alarm at 25. The user drags the high bar down to 20. The high listener sees fromUser true and a progress below the low bar, so it sets the low bar to 20 as well. On release it sends both values. Right now both bars show 20 while the labels still read 30 and 25, and they only catch up after the round trip. After the change, each step of the drag writes the high label, and the push writes the low label, so both read 20 before the finger lifts. A tap on the high minus button at 30 works the same way. Today the label stays at 30. With the change it reads 29 at once.

The labels should come from the same calls that move the bars, and only on the input paths. I add one helper that formats the alarm string for either row. It takes a flag for high or low and the value to show, so the formatting lives in one place. The observer uses this helper too, in place of its two inline setText calls. It passes hightTem and lowTem exactly as it does today, so the text it produces stays the same.

I considered the simpler route of writing the label unconditionally in each bar's onProgressChanged. That would cover every setProgress call, including the observer's. I don't take it because it changes what the observer shows. The observer first writes the rounded device value and then calls setProgress. If the device reported a value above the bar's maximum, the bar probably clamps it. A listener that rewrote the label from the progress would then replace the reported number with the clamped one. The observer's comment already relies on code-driven progress arriving with fromUser false. So I key the label writes on fromUser inside the listeners. The plus and minus handlers call the helper themselves, right after their own setProgress calls, and so do the push branches. The observer keeps full control of what it displays.

Inside each onProgressChanged the existing push check was a single condition combining fromUser with the comparison. I split it into an outer fromUser block. That block first shows the dragged value and then does the push and shows the pushed value. The comment about the mirror rule moves into that block unchanged in meaning. The fromUser field is still assigned first, so onStopTrackingTouch keeps sending exactly when it did before.

For the second half of the request, the buttons at the ends of the range, I need the range in one place. The four click handlers each repeat Math.min(Math.max(..., 0), 50). I introduce named bounds for 0 and 50 and use them in those four clamps. The arithmetic is identical, but the rule that disables a button cannot drift from the rule that clamps a step. The comment "Clamps to 0..50" on the high minus handler stays true.

The button state is computed from the two bars' current progress. Minus is enabled while the progress is above the lower bound, and plus while it is below the upper bound. A disabled view does not dispatch clicks, so the rx click streams simply stop firing at the ends. The check that oldProgress differs from newProgress stays as a second guard. These image buttons probably have no disabled drawable state, so I also lower the alpha of a disabled button to make the state visible. The binding fields for the four buttons follow from their ids, which the handlers already reference through rxClickById. That makes them iv8658HighWaterTempAlarmSub and so on, and I need an import of android.view.View for the small setter that takes any of them.

The refresh has to run whenever a progress changes, from any source. It reads both bars because a push moves the other bar too. So I call it at the end of each bar's onProgressChanged, regardless of fromUser. That covers drags, taps, pushes and the observer's setProgress calls. SeekBar does not report a change when setProgress is given the current value. The very first observer delivery of 0 to a bar that already sits at 0 would then leave the minus button enabled. So the observer also calls the refresh explicitly after setting both bars.

Here is an example at the edge. The low alarm sits at 1 and the user taps low minus. The clamp gives max(0, 0) = 0, which differs from 1. The handler sets the bar, the label shows 0, and the bar's onProgressChanged disables low minus. Then the update is sent. A further tap cannot happen. Today the same tap sends the update, but the label stays at 1 until the echo and the button still looks live.

Another case involves the low plus push. Low and high both sit at 50 and the user taps low plus. The clamp returns 50, so nothing is sent, exactly as before. With the change, low plus would already be dimmed at that point. With low at 30 and high at 30, a tap on low plus gives 31 for low. The existing push raises high to 31. Now the handler also shows 31 on both labels, and the refresh leaves all buttons enabled.

Nothing sent to the device changes. updateBlwbTempAlarm still reads the switches and progress values and sends all four together. It is still called at the same moments. The sub and add handlers keep their push rules, including the asymmetry where only the direction that can break low at or below high pushes the other bar. The switches, the compensation picker and the appointment paths are untouched.

Until the first home data arrives or a bar moves, all four buttons keep their default enabled look. That matches today, since the bars then sit at their layout defaults. Only a disabled button is dimmed, and an enabled one is reset to full alpha, so toggling back and forth leaves no residue. The observer's behaviour for a missing alarm is unchanged, because the refresh call sits inside the existing null check.

A test, probably an instrumented fragment test, should cover four things. Tapping high minus from 30 shows 29 on the high label before any LiveData delivery. Dragging high below low updates both labels. Tapping low minus down to 0 leaves that button disabled and dimmed while the other three stay enabled. An observer delivery of 0 for both alarms disables both minus buttons, even though the bars did not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -63,6 +64,11 @@
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
     /**
+     * Range of the water temperature alarm bars, shared by the +/- clamps and the button states.
+     */
+    private static final int TEMP_ALARM_MIN = 0;
+    private static final int TEMP_ALARM_MAX = 50;
+    /**
      * Picker entries from -3.0 to about +3.0 in 0.1 steps, formatted as "-1.5", "0" or "+1.5";
      * list indexes are the picker option indexes.
      */
@@ -128,21 +134,24 @@
             int oldProgress = binding.skb8658TempHigh.getProgress();
             // Clamps to 0..50. For example, at progress 0 the result is max(-1, 0) = 0, equal to
             // the old value, so nothing is sent.
-            int newProgress = Math.min(Math.max(oldProgress - 1, 0), 50);
+            int newProgress = Math.min(Math.max(oldProgress - 1, TEMP_ALARM_MIN), TEMP_ALARM_MAX);
             if (oldProgress != newProgress) {
                 binding.skb8658TempHigh.setProgress(newProgress);
+                showTempAlarmValue(true, newProgress);
                 // 低于低温报警的进度时，低温报警随之下调
                 if (newProgress < binding.skb8658TempLow.getProgress()) {
                     binding.skb8658TempLow.setProgress(newProgress);
+                    showTempAlarmValue(false, newProgress);
                 }
                 updateBlwbTempAlarm();
             }
         });
         rxClickById(R.id.iv_8658_high_water_temp_alarm_add).subscribe(o -> {
             int oldProgress = binding.skb8658TempHigh.getProgress();
-            int newProgress = Math.min(Math.max(oldProgress + 1, 0), 50);
+            int newProgress = Math.min(Math.max(oldProgress + 1, TEMP_ALARM_MIN), TEMP_ALARM_MAX);
             if (oldProgress != newProgress) {
                 binding.skb8658TempHigh.setProgress(newProgress);
+                showTempAlarmValue(true, newProgress);
                 updateBlwbTempAlarm();
             }
         });
@@ -154,11 +163,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
-                // Pushes the low bar down with the high bar during a drag. setProgress called from
-                // code reports fromUser as false to listeners.
-                if (fromUser && progress < binding.skb8658TempLow.getProgress()) {
-                    binding.skb8658TempLow.setProgress(progress);
-                }
+                if (fromUser) {
+                    // Shows the dragged value right away instead of waiting for the device to
+                    // report it back.
+                    showTempAlarmValue(true, progress);
+                    // Pushes the low bar down with the high bar during a drag. setProgress called
+                    // from code reports fromUser as false to listeners.
+                    if (progress < binding.skb8658TempLow.getProgress()) {
+                        binding.skb8658TempLow.setProgress(progress);
+                        showTempAlarmValue(false, progress);
+                    }
+                }
+                refreshTempAlarmButtons();
             }
 
             @Override
@@ -179,23 +195,26 @@
         binding.swb8658TempLow.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlwbTempAlarm());
         rxClickById(R.id.iv_8658_low_water_temp_alarm_sub).subscribe(o -> {
             int oldProgress = binding.skb8658TempLow.getProgress();
-            int newProgress = Math.min(Math.max(oldProgress - 1, 0), 50);
+            int newProgress = Math.min(Math.max(oldProgress - 1, TEMP_ALARM_MIN), TEMP_ALARM_MAX);
             if (oldProgress != newProgress) {
                 // Lowering the low value cannot break low ≤ high, so the high bar is left alone
                 // here.
                 binding.skb8658TempLow.setProgress(newProgress);
+                showTempAlarmValue(false, newProgress);
                 updateBlwbTempAlarm();
             }
         });
         rxClickById(R.id.iv_8658_low_water_temp_alarm_add).subscribe(o -> {
             int oldProgress = binding.skb8658TempLow.getProgress();
-            int newProgress = Math.min(Math.max(oldProgress + 1, 0), 50);
+            int newProgress = Math.min(Math.max(oldProgress + 1, TEMP_ALARM_MIN), TEMP_ALARM_MAX);
             if (oldProgress != newProgress) {
                 binding.skb8658TempLow.setProgress(newProgress);
+                showTempAlarmValue(false, newProgress);
                 // Raising low past high raises high to match, for example low 30 → 31 with high 30
                 // makes both 31.
                 if (newProgress > binding.skb8658TempHigh.getProgress()) {
                     binding.skb8658TempHigh.setProgress(newProgress);
+                    showTempAlarmValue(true, newProgress);
                 }
                 updateBlwbTempAlarm();
             }
@@ -206,10 +225,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
-                // Mirror of the high bar rule: dragging low above high drags high up with it.
-                if (fromUser && progress > binding.skb8658TempHigh.getProgress()) {
-                    binding.skb8658TempHigh.setProgress(progress);
-                }
+                if (fromUser) {
+                    showTempAlarmValue(false, progress);
+                    // Mirror of the high bar rule: dragging low above high drags high up with it.
+                    if (progress > binding.skb8658TempHigh.getProgress()) {
+                        binding.skb8658TempHigh.setProgress(progress);
+                        showTempAlarmValue(true, progress);
+                    }
+                }
+                refreshTempAlarmButtons();
             }
 
             @Override
@@ -343,6 +367,37 @@
         mViewModel.updateBlwbTempAlarm(isOpenHTem, isOpenLTem, hTem, lTem);
     }
 
+    /**
+     * 显示高温或低温报警的数值
+     */
+    private void showTempAlarmValue(boolean high, int value) {
+        String text = getString(R.string.alarm_water_temperature, String.valueOf(value));
+        if (high) {
+            binding.tv8658HighWaterTempAlarm.setText(text);
+        } else {
+            binding.tv8658LowWaterTempAlarm.setText(text);
+        }
+    }
+
+    /**
+     * Disables a +/- button while its bar sits at the end of TEMP_ALARM_MIN..TEMP_ALARM_MAX, where
+     * a tap could not change the value. Both bars are read because a push can move either one.
+     */
+    private void refreshTempAlarmButtons() {
+        int high = binding.skb8658TempHigh.getProgress();
+        int low = binding.skb8658TempLow.getProgress();
+        setTempAlarmButtonEnabled(binding.iv8658HighWaterTempAlarmSub, high > TEMP_ALARM_MIN);
+        setTempAlarmButtonEnabled(binding.iv8658HighWaterTempAlarmAdd, high < TEMP_ALARM_MAX);
+        setTempAlarmButtonEnabled(binding.iv8658LowWaterTempAlarmSub, low > TEMP_ALARM_MIN);
+        setTempAlarmButtonEnabled(binding.iv8658LowWaterTempAlarmAdd, low < TEMP_ALARM_MAX);
+    }
+
+    private void setTempAlarmButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // 图标没有禁用状态，用透明度表示不可点击
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8659ViewModel.class);
         // 监听设备名称
@@ -355,15 +410,18 @@
                 // 高温报警
                 int hightTem = (int) Math.round(Double.parseDouble(alarm.getHTem()));
                 binding.swb8658TempHigh.setChecked(alarm.getIsOpenHTem() == 1, false);
-                binding.tv8658HighWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(hightTem)));
+                showTempAlarmValue(true, hightTem);
                 // A progress set here from code reaches the bar listeners with fromUser false, so
-                // this refresh does not send an update back.
+                // this refresh does not send an update back or rewrite the label.
                 binding.skb8658TempHigh.setProgress(hightTem);
                 // 低温报警
                 int lowTem = (int) Math.round(Double.parseDouble(alarm.getLTem()));
                 binding.swb8658TempLow.setChecked(alarm.getIsOpenLTem() == 1, false);
-                binding.tv8658LowWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(lowTem)));
+                showTempAlarmValue(false, lowTem);
                 binding.skb8658TempLow.setProgress(lowTem);
+                // setProgress with an unchanged value does not notify the listeners, so the button
+                // states are refreshed here as well.
+                refreshTempAlarmButtons();
             }
         });
         mViewModel.getSettingsDataLiveData().observe(this, settingsBean -> {
